Scrolling the news list repeats work for every row it draws. Each row is looked up from the list several times, and a recycled row is re-tagged with the holder it already carries. That costs extra on slow lists. Each row should be bound with one lookup and no redundant work.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. It already stores list.get(position) in newsInfo and checks that value for null. The binding block then ignores it and calls list.get(position) two more times for the row: once for getTitle() and once for getTags().get(0). That makes three lookups per row. With an ArrayList each is cheap, but the adapter accepts any List<NewsInfo>. For a LinkedList, probably the kind of list a caller builds while appending fetched pages, each get is a walk from one end, so the cost of a row grows with its distance from the nearer end. The recycled branch also calls convertView.setTag(holder) with the holder it has just read from that same tag. That write does nothing useful.

I prefer to reuse newsInfo rather than copy the list or require an ArrayList. The item is already fetched and already null-checked, so reusing it makes the binding consistent with the check guarding it. I read the title and the first tag into locals once, before branching on position. Then both branches share them and the two layouts cannot drift apart. I keep the "first tag must exist" comment next to the one place that now reads it.

Nothing a caller sees should change. The same item is bound, setText gets the same title, and the holder's setter still compares against its stored imageUrl before loading. A row whose item has no tags still throws on get(0), as it does today. A null item still returns convertView untouched. Recycled views keep the same tag, because the removed setTag call wrote back the value already there. A test could pin down that a row backed by a LinkedList is bound with exactly one list access and that its title and image URL come out the same as before.

Take row 40 of a 50-item LinkedList. Today it needs three traversals of about ten nodes each from the tail, plus one redundant setTag on a recycled view. Afterwards it needs one traversal and no setTag. Row 0 binds the big layout with the same title and URL either way.

@@ -92,7 +92,8 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// This is kept in a field, so the last row drawn stays referenced between calls.
+		// This is kept in a field, so the last row drawn stays referenced between calls. It is
+		// the only lookup into the list for this row; binding below reuses it.
 		newsInfo = list.get(position);
 		if(newsInfo != null){
 			NewsViewHolder holder;
@@ -121,19 +122,21 @@
 				
 			}else{
 				
+				// A recycled view already carries its holder as the tag.
 				holder = (NewsViewHolder)convertView.getTag();
 				view = convertView;
-				convertView.setTag(holder);
 				
 			}
+			String title = newsInfo.getTitle();
+			// The first tag must exist; it is used as the image URL.
+			String imageUrl = newsInfo.getTags().get(0);
 			if(position ==0){
-				holder.bigAbstractView.setText(list.get(position).getTitle());
-				// The first tag must exist; it is used as the image URL.
-				holder.setBigImageUrl(list.get(position).getTags().get(0));
+				holder.bigAbstractView.setText(title);
+				holder.setBigImageUrl(imageUrl);
 				
 			}else{
-				holder.normalAbstractView.setText(list.get(position).getTitle());
-				holder.setNormalImageUrl(list.get(position).getTags().get(0));
+				holder.normalAbstractView.setText(title);
+				holder.setNormalImageUrl(imageUrl);
 			}
 			
 			return view;
